In right-to-left layouts, an event chip still shows its coloured strip on the left edge, although the text is positioned from the right edge. The strip should mark the side where reading starts, so right-to-left users get it at the far end of the chip, with the tinted body next to the start of the text.

Chips should be mirrored in right-to-left layouts: strip on the right, body to its left, and only the chip's outer corners rounded, as today. Left-to-right chips must look exactly as they do now. Colours, sizes and text position stay unchanged.

The chip is made of two shapes that sit side by side: a tinted body and a narrow strip in the event's full colour. Both start from a copy of the chip's rectangle. The body moves its left side inwards by `eventStripWidth`, and the strip sets its right side to its left side plus the same width. Neither calculation asks which way the layout runs, so the strip is always at the left.

The text is different. `drawChipText` already checks `viewState.isLeftToRight` and takes its horizontal position from the left edge plus `eventTextPaddingX` in one case, and from the right edge minus that padding in the other. So the class knows about direction, but only one of its three drawing steps acts on it. That is the cause of the fault: in a right-to-left layout the text is anchored at one side of the chip and the strip stays at the other.

Some numbers make it concrete. Take a chip from x = 100 to x = 300, a strip width of 8 and a text padding of 16. Left to right, the strip covers 100 to 108, the body covers 108 to 300, and the text position is 116, just past the strip. Right to left, the present lines give the same strip and body, while the text position becomes 284. The strip is then nearly the whole chip away from where the text begins.

With the direction taken into account, the right-to-left case gives a body from 100 to 292 and a strip from 292 to 300, with the text position still at 284. That is the left-to-right picture reflected: 8 units of strip, then 8 more units to the text anchor. The left-to-right branch does the same arithmetic as now, so its rectangles come out the same: 100 to 108 and 108 to 300.

The corners have to follow the rectangles. The radii are passed as eight floats, an x and y pair per corner, clockwise from the top left. Today the body has zeros for both left corners and the strip has zeros for both right ones, which keeps the seam between them square. If I moved only the rectangles, the right-to-left body would be rounded at the seam and square at the chip's outer left edge, and the strip would be wrong in the same way. So the two sets of radii have to change places along with the geometry.

With a radius of 12, the present body array is 0, 0, 12, 12, 12, 12, 0, 0 and the strip array is 12, 12, 0, 0, 0, 0, 12, 12, whatever the direction. After the change, a right-to-left body uses the second array and the strip uses the first. Since each shape now needs either set, I want them in two small private functions, one for the left side rounded and one for the right. Four bare arrays spread over two branches would be easy to get wrong, and a mistake there would be hard to spot by reading. Naming the corners beside the values also records the order that the path expects.

One alternative is to flip the canvas horizontally around the chip's centre while the body and strip are drawn. That would leave the shape code alone, but it adds a canvas transformation that has to be undone before the text is drawn, or the letters would come out reversed. It also hides the rule in a matrix, whereas the text already states it as a plain branch on `isLeftToRight`. I prefer the same branch in the same form for the shapes, so that all three steps read alike.

Another option is to move the text to the left in right-to-left layouts so that it meets the strip again. That would make the parts agree, but in the wrong direction: the text side is the one that already respects the layout, and the strip is the one that ignores it. I leave the text calculation as it is and only add a remark there that the strip now shares its side. How the text layout extends from that anchor depends on how it is built, which has to be checked separately and is not altered by this.

A chip narrower than the strip deserves a thought. If the chip runs from 100 to 105 with a strip width of 8, the left-to-right body gets a left side of 108 against a right side of 105, so its rectangle is inverted. Mirrored, the right side becomes 97 against a left side of 100, which is the same situation reflected. I am not introducing a new case there, so I add no special handling for it. The strip keeps its full width and is anchored to the chip's outer edge in both directions, so its rounded side stays at that edge.

Nothing changes for code that uses the drawer. `WeekView` constructs it with the view state and two paints and holds it as an `IEventDrawer`, and neither the constructor nor the interface is involved. The direction is read from the view state each time a shape is drawn, just as the text does, so a change of direction takes effect at the next draw without anything to reset.

The comments on the two drawing functions need attention too. They describe the body as right of the strip with right corners rounded, and the strip as being at the left edge. Both become false for half the cases, so they should speak of the side where the text starts and give the two directions.

A test should draw one chip in each direction and sample pixels. Right to left, a point at mid-height just inside the right edge should have the event's colour, and one just inside the left edge should have the light tint; left to right, the reverse. It should also sample the outer corners, which must stay uncovered, and points at the top of the chip on both sides of the seam, which must be filled. Those last samples are the ones that catch radii that were not swapped with the rectangles.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Fills the chip body right of the strip, rounded on its right corners only.
+     * Fills the chip body next to the strip, rounded only on the corners away from the strip.
+     * The body lies right of the strip in left-to-right layouts and left of it otherwise.
      */
     private fun EventChip.drawBody(canvas: Canvas, event: CalendarEvent, radius: Float) {
         val bodyRect = RectF(rect)
-        bodyRect.left += viewState.eventStripWidth
+        if (viewState.isLeftToRight) {
+            bodyRect.left += viewState.eventStripWidth
+        } else {
+            bodyRect.right -= viewState.eventStripWidth
+        }
 
         // The body takes a light tint of the event's color, so chips of different colors differ.
         bodyPaint.color = ColorUtils.blendARGB(Color.WHITE, event.getColor(), 0.15f)
@@ -57,7 +62,11 @@
         bodyPaint.style = Paint.Style.FILL
 
         // Draw the body of the chip as a rounded rectangle.
-        val radiusBounds = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        val radiusBounds = if (viewState.isLeftToRight) {
+            rightCornerRadii(radius)
+        } else {
+            leftCornerRadii(radius)
+        }
         // The path is shared by body and strip, so it is reset before each shape.
         chipPath.reset()
         chipPath.addRoundRect(bodyRect, radiusBounds, Path.Direction.CW)
@@ -70,19 +79,53 @@
     }
 
     /**
-     * Fills the strip at the chip's left edge, rounded on its left corners, in the event's color.
+     * Fills the strip at the edge where the text starts, in the event's color. This is the chip's
+     * left edge in left-to-right layouts and its right edge otherwise. Only the corners on that
+     * edge are rounded.
      */
     private fun EventChip.drawStrip(canvas: Canvas, event: CalendarEvent, radius: Float) {
         val stripRect = RectF(rect)
-        stripRect.right = (stripRect.left + viewState.eventStripWidth)
+        if (viewState.isLeftToRight) {
+            stripRect.right = stripRect.left + viewState.eventStripWidth
+        } else {
+            stripRect.left = stripRect.right - viewState.eventStripWidth
+        }
         stripPaint.color = event.getColor()
         stripPaint.isAntiAlias = true
         stripPaint.style = Paint.Style.FILL
         // Draw the strip of the chip.
-        val radiusBounds = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        val radiusBounds = if (viewState.isLeftToRight) {
+            leftCornerRadii(radius)
+        } else {
+            rightCornerRadii(radius)
+        }
         chipPath.reset()
         chipPath.addRoundRect(stripRect, radiusBounds, Path.Direction.CW)
         canvas.drawPath(chipPath, stripPaint)
+    }
+
+    /**
+     * Radii for a shape rounded on its left corners only, as x and y pairs in path order.
+     */
+    private fun leftCornerRadii(radius: Float): FloatArray {
+        return floatArrayOf(
+            radius, radius, // top left
+            0f, 0f, // top right
+            0f, 0f, // bottom right
+            radius, radius // bottom left
+        )
+    }
+
+    /**
+     * Radii for a shape rounded on its right corners only, as x and y pairs in path order.
+     */
+    private fun rightCornerRadii(radius: Float): FloatArray {
+        return floatArrayOf(
+            0f, 0f, // top left
+            radius, radius, // top right
+            radius, radius, // bottom right
+            0f, 0f // bottom left
+        )
     }
 
     private fun prepareStrip(event: CalendarEvent) {
@@ -96,6 +139,7 @@
         val textLeft: Float = if (viewState.isLeftToRight) {
             chip.rect!!.left + viewState.eventTextPaddingX
         } else {
+            // The strip lies at the right edge here, on the same side as the text's start.
             chip.rect!!.right - viewState.eventTextPaddingX
         }
 
